When a card in the grand round list goes out of view, the config for its end event names no screen, while the config for its start event does. View time for the same card therefore cannot be reliably tied to the screen it was shown on. The end event should report the same screen as the start event, with all its other fields unchanged.

For OnStartAnalytics, the builder block calls screenNameV2 with data.screenExtras.screenType.id. For OnEndAnalytics, the config gets the product, entity and dreMeta fields, but screenNameV2 is never called. The comment above that builder even states the omission. Nothing in the surrounding lines gives a reason for it, and the value is at hand, because screenExtras belongs to Param and not to the start state. The one place I know of that builds a Param, GRLayoutClickUseCase, passes screenExtras along with whatever state it has, so the end branch already receives the screen and simply ignores it.

The consequence shows up wherever start and end are compared. An end event probably closes the view that the start event opened, and it probably carries the duration or is used to compute it. If its config has no screen, that part of the measurement cannot be grouped by screen without joining it back to the start event. The same card can plausibly appear on more than one screen, so product and entity fields alone may not settle which view has ended.

Take a Param whose screenExtras.screenType.id is "list_a". With OnStartAnalytics, the config has screenNameV2 set to "list_a", both now and afterwards. With OnEndAnalytics and the same screenExtras, the present code leaves screenNameV2 at whatever default the builder has, probably null or empty. With the extra call, the end config carries "list_a" too. If the id is "list_b" for another Param, both of its configs carry "list_b", since each branch reads the id from the Param it was given.

I set the field inside the existing end builder, right after productTypeId, which is where the start builder sets it. Moving the id into a local variable ahead of both branches would also work, but it would read screenExtras for states that send nothing, and it would save only one short expression. A shared function for both configs is tempting, since the two lists of fields are nearly equal. However, each branch reads its fields from its own state type, so such a function would need a long parameter list, which is too much for one missing field. Three comments become false once the end config has a screen: the one in the start builder saying that only the start config carries it, the one above the end builder, and the Param documentation that ties screenExtras to the start branch. They have to change as well, or the next reader will take the screen name in the end config for a mistake.

A test should pass an OnEndAnalytics state with a known screen id, capture the config, and check that its screen name equals that id while the other fields still match the state. A second case should run a start and an end with the same screenExtras and compare the two screen names. It still has to be checked that the analytics manager forwards screenNameV2 for end events, because setting it on the config has no effect in the reports otherwise.

@@ -35,8 +35,8 @@
                     .setParams {
                         this.productType(state.productType)
                         this.productTypeId(state.productTypeId)
-                        // Only the start config carries a screen name, and it comes from
-                        // screenExtras rather than from the state.
+                        // The screen name comes from screenExtras rather than from the state. The
+                        // end config sets it too, so that both events name the same screen.
                         this.screenNameV2(data.screenExtras.screenType.id)
                         this.dreMetaAlgo(state.dreMetaAlgo)
                         this.dreMetaType(state.dreMetaType)
@@ -48,12 +48,13 @@
         } else if(data.state is GRListLifeCycleViewState.OnEndAnalytics) {
             val state = data.state
             withContext(Dispatchers.IO) {
-                // The end config sets the same product, entity and dreMeta fields as the start
-                // config but leaves out screenNameV2.
+                // The end config sets the same fields as the start config, including the screen
+                // name, so that the end of a card view can be tied to the screen it started on.
                 val config = HomeFeedCardConfig.Builder(state.scrollType)
                     .setParams {
                         this.productType(state.productType)
                         this.productTypeId(state.productTypeId)
+                        this.screenNameV2(data.screenExtras.screenType.id)
                         this.entityCode(state.entityCode)
                         this.entityType(state.entityType)
                         this.dreMetaAlgo(state.dreMetaAlgo)
@@ -66,8 +67,8 @@
 
 
     /**
-     * The state decides which analytics call runs, and screenExtras supplies the screen id for the
-     * start branch.
+     * The state decides which analytics call runs, and screenExtras supplies the screen id for
+     * both the start and the end config.
      */
     data class Param(
         val state : GRListLifeCycleViewState,
